The schedule header scaffold always lays out its animated content with one fixed fill element, so a screen that wants the header to fill differently cannot reuse it. Callers should be able to choose the fill element, and existing callers should keep today's layout unchanged.

Today `invoke` reads `androidx.compose.foundation.layout.c_2.c` into a local `fill` and passes it straight to `AppUtils.AnimatedModeContent` together with `$viewMode` and the wrapped `ScheduleHeaderContent`. Everything else the header shows comes from the fifteen captured constructor values. The layout element is the one thing that is not captured, so the class cannot be reused where the header should fill its parent in some other way.

I want the fill element to become a sixteenth captured value, stored in a new `$fill` field. I will add a second constructor that takes it as a trailing `FillElement fill` parameter. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with `c_2.c`, so code that builds the scaffold today behaves as before. I prefer a constructor overload to changing the existing signature because other code probably builds this class positionally, and a reordered or longer parameter list would break it. I am keeping the type as `FillElement` rather than a more general modifier type. The file already imports and uses `FillElement`, and `AnimatedModeContent` already receives one here, so no new types or imports are needed.

In `invoke`, the local `fill` becomes `this.$fill`, falling back to `c_2.c` when the field is null. A caller can then pass null to mean "use the default" instead of having to reach for the shared element itself. The skip check, the `ScheduleHeaderContent` argument order, the key `1460067994` and the flags `432` all stay as they are. The inline comment about the constructor order stays true because the content constructor call does not change.

For example, a scaffold built with the old fifteen-argument constructor stores `c_2.c` in `$fill`, so `AnimatedModeContent` receives `c_2.c`, the same as today. A scaffold built with the new constructor and some element F passes F instead. If it is built with null, it passes `c_2.c`. A test should pin down these three cases by checking which element reaches `AnimatedModeContent`, and it should also confirm that the skip path (flags 2 with `composer.A()` true) still only calls `composer.P()`.

@@ -33,8 +33,14 @@
     public final boolean $hasSlot;
     public final Long $lessonId;
     public final a0_2 $slotState;
+    public final FillElement $fill;
 
     public ScheduleHeaderScaffold(a0_2 textEnd, a0_2 textStart, a0_2 slotState, Long lessonId, String title, LocalDate selectedDate, LocalDate today, LocalDateTime now, List days, Function0 onPrevious, Function0 onNext, ScheduleViewMode viewMode, UiState state, boolean isWeHaveLessons, boolean hasSlot) {
+        this(textEnd, textStart, slotState, lessonId, title, selectedDate, today, now, days, onPrevious, onNext, viewMode, state, isWeHaveLessons, hasSlot, androidx.compose.foundation.layout.c_2.c);
+    }
+
+    // Same as above, but lets the caller choose the fill element; null falls back to the default.
+    public ScheduleHeaderScaffold(a0_2 textEnd, a0_2 textStart, a0_2 slotState, Long lessonId, String title, LocalDate selectedDate, LocalDate today, LocalDateTime now, List days, Function0 onPrevious, Function0 onNext, ScheduleViewMode viewMode, UiState state, boolean isWeHaveLessons, boolean hasSlot, FillElement fill) {
         this.$viewMode = viewMode;
         this.$state = state;
         this.$days = days;
@@ -50,6 +56,7 @@
         this.$hasSlot = hasSlot;
         this.$lessonId = lessonId;
         this.$slotState = slotState;
+        this.$fill = fill;
     }
 
     @Override
@@ -60,7 +67,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.P();
         } else {
-            FillElement fill = androidx.compose.foundation.layout.c_2.c;
+            FillElement fill = this.$fill != null ? this.$fill : androidx.compose.foundation.layout.c_2.c;
             // Arguments follow the ScheduleHeaderContent constructor order, which differs from
             // this class's field order. $viewMode goes both to the content and to the animation
             // call.
